Every moodboard request sets the shared network-loading LiveData to true when it starts and to false when it ends, even while other requests are still running. A burst of overlapping adds or removes therefore makes the UI redo its loading work on the main thread for each request. It also reports false while requests are still pending. Observers should be notified only when loading really begins and when it really ends, so the flag stays true until the last overlapping request finishes. Add, remove and create outcomes, and their order relative to the flag, should stay as they are.

The busiest thing this class does on the main thread is drive networkLoading. Each request method assigns true before it launches its coroutine and assigns false in its finally block. LiveData does not compare values, so every assignment is delivered to active observers even when the value has not changed. The number of loading notifications is therefore always twice the number of requests, however much those requests overlap.

That is wasted work whenever requests overlap. An observer of a loading flag probably shows or hides a progress indicator and enables or disables controls, which can cost a layout pass. Repeating that work because a second request has joined a first one gains nothing, since the screen is already in the loading state. The network calls themselves are not the target here. The target is the main-thread work that surrounds them.

The repeated updates are also wrong in the middle of a burst. The comment on networkLoading says so itself: while two requests overlap, the first one to finish sets the flag false. The UI can then leave its loading state while another request is still pending, and it receives a second false later. So the useless notifications and the early false have one cause, which is that each request acts as if it were the only one.

Take three addGridItemToMoodboard calls for grid item 7, with moodboard ids 1, 2 and 3, all started before any of them completes. Under the present lines an active observer receives true, true, true, false, false, false. That is six deliveries, and the first false arrives while two requests are still running. With a count of requests in flight, the count goes 1, 2, 3 and then 2, 1, 0. The observer receives one true at the start and one false at the end.

A second example is a chain. Suppose an observer of the add result starts another add as soon as the first outcome arrives. Today the outcome is posted inside the try block, so the second request assigns true before the first one's finally block assigns false. The observer sees true, true, false, false, and the flag is false for the whole time the second request is waiting on the network. With the count, the second request raises it from 1 to 2, the first lowers it to 1, and only the second one's completion delivers false.

I could guard each assignment by comparing with the current value instead, or apply distinctUntilChanged to the LiveData that observers receive. Either would drop the repeated true and the repeated false. Neither would fix the early false, because the first request to finish would still change true to false while others are running. Only a count tells the last request apart from the others, so I keep requestsInFlight and assign the flag on the change from 0 to 1 and on the change from 1 to 0.

The count can be a plain Int. Assigning value on a LiveData already requires the main thread, so request methods have to be called there, and viewModelScope runs the coroutine bodies, including their finally blocks, on the main thread too. An atomic counter would suggest a concurrency that does not exist. One difference is worth knowing: a call from a background thread fails at the assignment today, whereas a call that joins a running request would no longer reach an assignment. Such a call was never valid, so I keep the main-thread requirement in a comment.

The order inside the two small helpers matters. beginRequest raises the count before it assigns true, so if an observer reacts to true by starting another request, that request sees a nonzero count and does not announce loading again. endRequest lowers the count before it assigns false, so an observer that starts a new request on false takes the count from 0 to 1 and correctly announces loading again.

The increment and the decrement must always pair up, because one missed decrement would leave the flag true for good. The six add and remove methods are line-for-line the same apart from the repository call and the LiveData they report to. I therefore move their shared body into launchEdit, which takes the target LiveData and a suspending request. The pairing for those six then stands in one place, and each method states only what is specific to it.

launchEdit keeps the existing failure handling exactly. An IOException logs "failed to reach the backend" and posts MoodboardEditResult.invalidResult(), and an HttpException logs e.message() and posts the same invalid result. The target is the LiveData passed in, so failed adds still go to addToMoodboardResult and failed removals to removeFromMoodboardResult. The moodboardName call stays in each method's lambda, so a successful outcome carries the same name as before. addProjectToMoodboard still wraps its id in a one-element array.

The create methods do not fit that shape. The grid-item flow first creates an empty moodboard and then adds to it, and the project flow puts the project into the create request itself. Forcing them through launchEdit would mean changing how they report, which nobody needs for this purpose. They keep their own bodies and only swap the two flag assignments for beginRequest and endRequest. They have to take part in the count, because otherwise a create that finishes during an add would still report false too early.

The order of outcome and flag stays the same for each request. The result is assigned inside try or catch, and endRequest runs in finally, so an observer still receives the outcome before any false. A request that runs alone produces exactly what it does today: true, then its outcome, then false. An exception of another type still passes through finally, so the count is lowered in that case as well.

Cancellation needs a thought. When the ViewModel is cleared, every coroutine suspended in a request resumes with a cancellation and runs its finally block, so the count returns to 0. If a method is called after the scope has been cancelled, the coroutine body never runs and the count stays raised. The present lines leave the flag true in that same case, so this is no regression, and such an instance should no longer have a UI.

Tests should use a repository whose calls can be held open and an observer that records every loading value. Three overlapping adds should record exactly true and false, with no false until the third completes. An add overlapping a create should behave the same way, and so should a pair in which the first request fails with an IOException. Two requests run one after the other should still record true, false, true, false. One case per result LiveData should confirm that failures still arrive where they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs moodboard add, remove and create requests through MoodboardRepository on viewModelScope and
  * publishes each outcome as LiveData for a UI to observe. Every request method follows the same
- * path. It sets the shared loading flag true on the calling thread and launches a coroutine. The
+ * path. It counts itself as in flight on the calling thread and launches a coroutine. The
  * coroutine posts the repository result, or an invalid result when an IOException or HttpException
- * is caught, to the matching LiveData. It then clears the loading flag in finally. Add calls and
+ * is caught, to the matching LiveData. It then counts itself out in finally. The shared loading
+ * flag changes only when the first request starts and when the last one finishes. Add calls and
  * the grid-item and module create flows report into the add result, removals into the remove
  * result, and project creation into the create result.
  */
@@ -34,10 +35,16 @@
     private val createNewMoodboardResult = MutableLiveData<CreateMoodboardResult>()
 
     /**
-     * A single flag is shared by every request: each sets it true before launching and false in
-     * its finally block, so while two requests overlap, the first one to finish sets it false.
+     * A single flag is shared by every request: it becomes true when the first request starts
+     * and false when the last one in flight finishes, with no updates for requests in between.
      */
     private val networkLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Requests started but not yet finished. Touched only on the main thread, so a plain Int is
+     * enough.
+     */
+    private var requestsInFlight = 0
 
     /**
      * Set only by markObserversConfigured and never cleared in this class, so once true it stays
@@ -67,66 +74,29 @@
     }
 
     fun addGridItemToMoodboard(name: String, gridItemId: Int, moodboardId: Int) {
-        // Set on the caller's thread before the coroutine starts; assigning value this way
-        // requires the main thread.
-        networkLoading.value = true
-        // viewModelScope dispatches on the main thread and is cancelled when the ViewModel is
-        // cleared, so the value assignments inside run on the main thread.
-        viewModelScope.launch {
-            try {
-                // The repository result is passed through moodboardName with the caller-supplied
-                // name before it is posted.
-                addToMoodboardResult.value = repository.addGridItemToMoodboard(moodboardId, gridItemId).moodboardName(name)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(addToMoodboardResult) {
+            // The repository result is passed through moodboardName with the caller-supplied
+            // name before it is posted.
+            repository.addGridItemToMoodboard(moodboardId, gridItemId).moodboardName(name)
         }
     }
 
     fun addModuleToMoodboard(name: String, moduleId: Int, moodboardId: Int) {
-        networkLoading.value = true
-        viewModelScope.launch {
-            try {
-                addToMoodboardResult.value = repository.addModuleToMoodboard(moodboardId, moduleId).moodboardName(name)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(addToMoodboardResult) {
+            repository.addModuleToMoodboard(moodboardId, moduleId).moodboardName(name)
         }
     }
 
     fun addProjectToMoodboard(name: String, projectId: Int, moodboardId: Int) {
-        networkLoading.value = true
-        viewModelScope.launch {
-            try {
-                // The single project id is wrapped in a one-element array, for example projectId 7
-                // becomes [7].
-                addToMoodboardResult.value = repository.addProjectsToMoodboard(moodboardId, intArrayOf(projectId)).moodboardName(name)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                addToMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(addToMoodboardResult) {
+            // The single project id is wrapped in a one-element array, for example projectId 7
+            // becomes [7].
+            repository.addProjectsToMoodboard(moodboardId, intArrayOf(projectId)).moodboardName(name)
         }
     }
 
     fun createNewMoodboardWithGridItem(title: String, gridItemId: Int) {
-        networkLoading.value = true
+        beginRequest()
         viewModelScope.launch {
             try {
                 // Create an empty moodboard first, then add the grid item to it
@@ -145,13 +115,13 @@
                 Log.e(TAG, e.message())
                 addToMoodboardResult.value = MoodboardEditResult.invalidResult()
             } finally {
-                networkLoading.value = false
+                endRequest()
             }
         }
     }
 
     fun createNewMoodboardWithModule(title: String, moduleId: Int) {
-        networkLoading.value = true
+        beginRequest()
         viewModelScope.launch {
             try {
                 // Create an empty moodboard first, then add the module to it
@@ -168,13 +138,13 @@
                 Log.e(TAG, e.message())
                 addToMoodboardResult.value = MoodboardEditResult.invalidResult()
             } finally {
-                networkLoading.value = false
+                endRequest()
             }
         }
     }
 
     fun createNewMoodboardWithProject(title: String, projectId: Int) {
-        networkLoading.value = true
+        beginRequest()
         viewModelScope.launch {
             try {
                 // The project goes into the create request itself, so one call suffices, and the
@@ -187,63 +157,30 @@
                 Log.e(TAG, e.message())
                 addToMoodboardResult.value = MoodboardEditResult.invalidResult()
             } finally {
-                networkLoading.value = false
+                endRequest()
             }
         }
     }
 
     fun removeGridItemFromMoodboard(moodboardName: String, gridItemId: Int, moodboardId: Int) {
-        networkLoading.value = true
-        viewModelScope.launch {
-            try {
-                // Removal outcomes go to the separate remove result, tagged with the moodboard
-                // name the caller passed in.
-                removeFromMoodboardResult.value = repository.deleteGridItemFromMoodboard(moodboardId, gridItemId).moodboardName(moodboardName)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(removeFromMoodboardResult) {
+            // Removal outcomes go to the separate remove result, tagged with the moodboard
+            // name the caller passed in.
+            repository.deleteGridItemFromMoodboard(moodboardId, gridItemId).moodboardName(moodboardName)
         }
     }
 
     fun removeModuleFromMoodboard(moodboardName: String, moduleId: Int, moodboardId: Int) {
-        networkLoading.value = true
-        viewModelScope.launch {
-            try {
-                removeFromMoodboardResult.value = repository.deleteModuleFromMoodboard(moodboardId, moduleId).moodboardName(moodboardName)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(removeFromMoodboardResult) {
+            repository.deleteModuleFromMoodboard(moodboardId, moduleId).moodboardName(moodboardName)
         }
     }
 
     fun removeProjectFromMoodboard(moodboardName: String, projectId: Int, moodboardId: Int) {
-        networkLoading.value = true
-        viewModelScope.launch {
-            try {
-                // Unlike the add path, the project id is passed as a single Int rather than
-                // wrapped in an array.
-                removeFromMoodboardResult.value = repository.deleteProjectsFromMoodboard(moodboardId, projectId).moodboardName(moodboardName)
-            } catch (e: IOException) {
-                Log.e(TAG, "failed to reach the backend")
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } catch (e: HttpException) {
-                Log.e(TAG, e.message())
-                removeFromMoodboardResult.value = MoodboardEditResult.invalidResult()
-            } finally {
-                networkLoading.value = false
-            }
+        launchEdit(removeFromMoodboardResult) {
+            // Unlike the add path, the project id is passed as a single Int rather than
+            // wrapped in an array.
+            repository.deleteProjectsFromMoodboard(moodboardId, projectId).moodboardName(moodboardName)
         }
     }
 
@@ -253,6 +190,45 @@
      */
     fun markObserversConfigured() {
         observersConfigured = true
+    }
+
+    /**
+     * Runs one add or remove request and posts its outcome, or an invalid result on failure.
+     */
+    private fun launchEdit(
+        result: MutableLiveData<MoodboardEditResult>,
+        request: suspend () -> MoodboardEditResult
+    ) {
+        beginRequest()
+        // viewModelScope dispatches on the main thread and is cancelled when the ViewModel is
+        // cleared, so the value assignments inside run on the main thread.
+        viewModelScope.launch {
+            try {
+                result.value = request()
+            } catch (e: IOException) {
+                Log.e(TAG, "failed to reach the backend")
+                result.value = MoodboardEditResult.invalidResult()
+            } catch (e: HttpException) {
+                Log.e(TAG, e.message())
+                result.value = MoodboardEditResult.invalidResult()
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        // Runs on the caller's thread before the coroutine starts; assigning value this way
+        // requires the main thread.
+        if (requestsInFlight++ == 0) {
+            networkLoading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        if (--requestsInFlight == 0) {
+            networkLoading.value = false
+        }
     }
 
     companion object {
